The editor tests only check that an edit changes the picture, or that item 0 and slider value 0 bring the original back. None of them checks that choosing a new filter, beauty level or tone level applies to the original picture rather than on top of the previous result. A bug that piles edits up would pass every current test, and so would a save that adds a second album entry. The tests should check that every filter and slider level replaces the previous one, and that the saved picture is exactly the current edit, stored once.

The filter test checks that item 0 gives the original. Items 1 and 2 each move the picture away from the original, and item 2 also moves it away from item 1. Item 7 is then checked at one pixel: (0,0) must become (55,195,215), the negative of the red half. The beauty test releases the smoothing bar at 50 and checks that the picture changes. It then checks that moving back to 0 restores the original, and that whitening at 80 raises green at the corner. The tone test moves brightness to three quarters, then saturation to 0, and checks the result once. Every check compares against the original or against a single earlier picture. None of them returns to a level it has already used.

That gap matters because of how an editor is usually written. The likely bug is applying the new filter or level to whatever bitmap is on screen instead of to the picture that was loaded. Each edit then lands on top of the last one. The current checks barely notice this. Item 0 and level 0 probably bypass the effect and return the stored original, so they stay correct even when everything else piles up. The one check that comes close is item 7 after item 2. It tests a single pair of filters, at a single pixel on the red half.

Two examples show the weakness. Suppose the tone editor re-brightens the shown bitmap. Moving the bar to three quarters raises red at (0,0) above 200, and the test is satisfied. Moving to the top and back to three quarters would then brighten the picture three times, and nothing in the present test goes there. For the filters, picking the negative twice in a row with stacking would give the negative of the negative. The blue half would go from (40,120,200) to (215,135,55) and back to (40,120,200). No present pixel check looks at the blue half.

My approach is to record each result once, reach it again by another route, and require a pixel-equal match. For the filters, a new test walks every item from 1 to the adapter's last. Before each one it clicks item 0 and confirms the original is shown, so each recorded picture is that filter applied to the original alone. It then requires every recorded picture to differ from every other. Finally it walks the items again, this time going straight from one filter to the next, and requires each result to equal the recorded one. The walk starts at item 1 while the last item is still shown, and the pictures are pairwise distinct. So each click really changes the picture, and waiting for the change cannot stall. The picture saved at the end must equal the last item's recorded result.

The existing filter test also gets a second pixel for the negative. (31,31) lies in the blue half, so it must become (215,135,55). The current wait checks only the red corner, so a filter that inverted only some of the picture would pass.

For beauty, a new test releases smoothing at 50, then 80, then 50 again. It waits each time until the picture differs from the previous one, then requires the final picture to equal the first one at 50. Whitening gets the same treatment with 40, 80 and 40. I compare against the picture first shown at 40 rather than against whiten-of-original. I do not know whether whitening keeps the smoothing underneath. Both ways are acceptable, as long as the same level gives the same picture again. Only piling up would break that. The save must then produce that same picture.

The tone editor applies changes immediately, as the tone test's comment says, so no waiting is needed there. Brightness goes from three quarters to the top and back, and the picture must match the one recorded at three quarters. Saturation goes from 0 to the top and back to 0, and the grey picture must come back. I add one more check in the same place: tapping the saturation row must hide the brightness bar. The test's own comment says only the row tapped last shows its bar, but the code only checked that saturation was hidden while brightness was active, never the reverse.

All of these checks hold a picture and compare it again after more edits. If an editor reuses and mutates one bitmap, a held reference would change along with the screen. Then sameAs would hold for the wrong reason, or assertFalse would fail for no real reason. So I add a small helper that copies the shown bitmap using its own config. sameAs requires equal configs, and copying with the same config keeps the copies comparable to the shown bitmap and to the saved file. The grey picture in the tone test becomes such a copy too, since it is now compared again later. A second helper moves a beauty bar and calls onStopTrackingTouch, because the new beauty test does that six times. I leave the existing tests' inline calls alone.

saveAndCheck documents that a save makes one media insert, but it only reads the first value from MediaProvider.inserted. A save that inserted a stale picture and the current one would pass if the current one happened to come first. Now that saves follow sequences of edits, I assert that the map holds exactly one entry before reading it. The map is cleared after each check, so a second save in the same test still starts from zero.

There are edge cases I considered. The new filter test assumes every filter changes this two-colour picture and that no two filters agree on it. That is what a list of eight distinct filters promises, and the existing test already relies on it for items 1, 2 and 7. The loops lean on the count asserted as 8 in the other test, but they read the adapter's count, so they still work if the list grows. The lambdas capture only effectively final locals, the editor and the per-iteration copy named before, plus the original, which is a field. The loop index is used only outside the lambdas.

Nothing about how the tests build editors changes. openEditor and the original image stay as they are, and no existing assertion is loosened or dropped. The new beauty and filter tests end with the three-argument save check, so the saved file must equal the recorded picture itself and not just whatever happens to be shown.

@@ -84,6 +84,18 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewTouch)).getDrawable()).getBitmap();
     }
 
+    /** A copy of the shown picture, so later edits cannot change what was recorded. */
+    private static Bitmap snapshot(Activity editor) {
+        Bitmap shown = shown(editor);
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /** Moves the bar to progress and lets go; the beauty bars apply their effect only then. */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Save: the shown picture lands in the works folder and the album, and home opens; then both are emptied. */
     private static void saveAndCheck(Activity editor, int saveView) {
         saveAndCheck(editor, saveView, shown(editor));
@@ -104,6 +116,8 @@
         // sameAs needs equal size, config and pixels, so the saved file must decode to exactly
         // what was shown.
         assertTrue(BitmapFactory.decodeFile(works.get(0).getPath()).sameAs(edited));
+        // Exactly one insert, so a save cannot put a stale picture in the album beside the edit.
+        assertEquals(1, MediaProvider.inserted.size());
         File album = MediaProvider.inserted.values().iterator().next();
         assertTrue(BitmapFactory.decodeFile(album.getPath()).sameAs(edited));
         FileUtils.deleteAllInDir(works.get(0).getParentFile());
@@ -129,7 +143,38 @@
         Flow.clickItem(filters, 7);
         // The negative of (200,60,40) is (55,195,215): each channel is 255 minus the original.
         Flow.idleUntil(() -> shown(filter).getPixel(0, 0) == Color.rgb(55, 195, 215));
+        // The blue half is inverted too: (40,120,200) becomes (215,135,55).
+        assertEquals(Color.rgb(215, 135, 55), shown(filter).getPixel(31, 31));
         saveAndCheck(filter, R.id.ivFilterSave);
+    }
+
+    @Test
+    public void everyFilterWorksOnTheOriginalPicture() throws Exception {
+        FilterActivity filter = openEditor(R.id.rlFrameFilter);
+        RecyclerView filters = filter.findViewById(R.id.rvFilterList);
+        int count = filters.getAdapter().getItemCount();
+        // Each filter on its own, always picked right after item 0 has restored the original.
+        Bitmap[] alone = new Bitmap[count];
+        for (int i = 1; i < count; i++) {
+            Flow.clickItem(filters, 0);
+            assertTrue(shown(filter).sameAs(original));
+            Flow.clickItem(filters, i);
+            Flow.idleUntil(() -> !shown(filter).sameAs(original));
+            alone[i] = snapshot(filter);
+        }
+        // Every filter changes the picture in its own way.
+        for (int i = 2; i < count; i++) {
+            for (int j = 1; j < i; j++) assertFalse(alone[i].sameAs(alone[j]));
+        }
+        // Picked straight after another filter, each one still gives exactly its own picture,
+        // not the two applied one after the other.
+        for (int i = 1; i < count; i++) {
+            Bitmap before = snapshot(filter);
+            Flow.clickItem(filters, i);
+            Flow.idleUntil(() -> !shown(filter).sameAs(before));
+            assertTrue(shown(filter).sameAs(alone[i]));
+        }
+        saveAndCheck(filter, R.id.ivFilterSave, alone[count - 1]);
     }
 
     @Test
@@ -191,6 +236,36 @@
     }
 
     @Test
+    public void beautyLevelsReplaceEachOtherInsteadOfPilingUp() throws Exception {
+        FairActivity fair = openEditor(R.id.rlFrameFair);
+        SeekBar smooth = fair.findViewById(R.id.sbFairKind1);
+        release(smooth, 50);
+        Flow.idleUntil(() -> !shown(fair).sameAs(original));
+        Bitmap half = snapshot(fair);
+        release(smooth, 80);
+        Flow.idleUntil(() -> !shown(fair).sameAs(half));
+        Bitmap strong = snapshot(fair);
+        // Back at 50 the picture is the one smoothed at 50, not smoothed at 80 and then at 50.
+        release(smooth, 50);
+        Flow.idleUntil(() -> !shown(fair).sameAs(strong));
+        assertTrue(shown(fair).sameAs(half));
+
+        SeekBar white = fair.findViewById(R.id.sbFairKind2);
+        release(white, 40);
+        Flow.idleUntil(() -> !shown(fair).sameAs(half));
+        Bitmap light = snapshot(fair);
+        release(white, 80);
+        Flow.idleUntil(() -> !shown(fair).sameAs(light));
+        Bitmap bright = snapshot(fair);
+        // The same holds for whitening: back at 40 gives the picture first shown at 40.
+        release(white, 40);
+        Flow.idleUntil(() -> !shown(fair).sameAs(bright));
+        assertTrue(shown(fair).sameAs(light));
+        // What is saved is that picture, whitened once.
+        saveAndCheck(fair, R.id.ivFairSave, light);
+    }
+
+    @Test
     public void toneSlidersChangeThePictureAndSave() throws Exception {
         ToneActivity tone = openEditor(R.id.rlFrameTone);
         Flow.idleUntil(() -> ((ImageView) tone.findViewById(R.id.imageViewTouch)).getDrawable() != null);
@@ -206,11 +281,28 @@
         brightness.setProgress(brightness.getMax() * 3 / 4);
         int red = Color.red(shown(tone).getPixel(0, 0));
         assertTrue(red > 200);
+        Bitmap brighter = snapshot(tone);
+        // Up to the top and back to three quarters gives the same picture again, not one
+        // brightened twice over.
+        brightness.setProgress(brightness.getMax());
+        assertFalse(shown(tone).sameAs(brighter));
+        brightness.setProgress(brightness.getMax() * 3 / 4);
+        assertTrue(shown(tone).sameAs(brighter));
         tone.findViewById(R.id.llToneSaturation).performClick();
-        ((SeekBar) tone.findViewById(R.id.sbToneSaturation)).setProgress(0);
+        // Tapping another row shows its bar and hides the one shown before.
+        SeekBar saturation = tone.findViewById(R.id.sbToneSaturation);
+        assertTrue(saturation.isShown());
+        assertFalse(brightness.isShown());
+        saturation.setProgress(0);
         // Saturation 0 turns the pixel grey, so red and blue end up within 1 of each other.
-        Bitmap grey = shown(tone);
+        Bitmap grey = snapshot(tone);
         assertEquals(Color.red(grey.getPixel(0, 0)), Color.blue(grey.getPixel(0, 0)), 1);
+        // Full saturation and back to 0 gives the same grey, not a grey taken from the
+        // full-saturation picture.
+        saturation.setProgress(saturation.getMax());
+        assertFalse(shown(tone).sameAs(grey));
+        saturation.setProgress(0);
+        assertTrue(shown(tone).sameAs(grey));
         // The shown picture, with brightness and saturation applied, is what must be saved.
         saveAndCheck(tone, R.id.ivToneSave);
     }
